Several components can be registered under one name, for example once per publication or sub component, but VersionManager handles this badly. getComponent(name) returns whichever duplicate the set happens to yield, so a later registration named "io" could be mistaken for the core version that plugins read. The other entries cannot be reached at all.

Lookup by name should always give the first registration. Callers should also be able to find a component by name, sub component and publication id together, and to list all components, those sharing a name, and those of one publication. Names, listings and the text form should follow registration order.

The registry keeps its entries in a HashSet, and the comment on the field says why names can repeat: Component uses Object's equals and hashCode, so every registration is a new entry even when the name is already present. That is reasonable for storage, since the same component can exist for different publications or sub components. The trouble is that reading never caught up with it.

getComponent walks the set and returns the first entry whose name equals the argument. With identity hash codes, "first" means whatever bucket order this run of the virtual machine produced. Two registrations under one name therefore give a result that may differ between restarts, and the comment inside the loop admits as much.

This matters beyond tidiness. Plugin reads the core version with getComponent("io").getVersion(), and PluginManager registers plugins under p.getName(). I see nothing in the lookup that stops a plugin from being called "io", and in that case the core version could silently become the plugin's version. RIOAccessImpl also looks up a version by a key, so it is open to the same ambiguity.

The second gap is that the entries which lose this race cannot be had as objects. getComponentNames collapses duplicates to one string, and toString prints everything but only as text. A Component carries a sub component and a publication id, yet no lookup takes either into account.

Take a component "gallery" registered with version "1.0" for publication 1 and then "1.1" for publication 2. Under the present lines getComponent("gallery") gives either "1.0" or "1.1", depending on hash codes, and nothing lets a caller ask for publication 2. Under the new lines it always gives "1.0", while getComponent("gallery", null, 2) gives "1.1" and getComponent("gallery", null, 3) gives null.

For the ordering I switch the field to a LinkedHashSet. It keeps the Set contract and the identity semantics the field comment describes, and adds only insertion order. The constructor's entries go in before anyone else can reach the instance, so the first match for "io" or "common" is always the built-in one. Adding the same Component object twice still leaves one entry, in its original position.

A map keyed by name would be the other obvious choice. With a single value per key it would have to drop duplicates, which loses registrations that toString reports today, and with lists as values it adds bookkeeping for what is probably a small collection. Rejecting a duplicate name at registration would be worse still, because it would break callers that register one component for several publications. A linear scan over an ordered set is enough.

First registration wins, rather than last, because the existing callers want the core entry. If the last one won, a plugin could still replace "io", only predictably. The one-argument getComponent keeps its signature and its null result for an unknown name, so callers get what they get today whenever the name is unique.

The three-argument lookup is an exact match. A null sub component matches only an entry without one, and publication id 0 matches only an entry that belongs to no publication. Treating those values as wildcards is tempting, but then a caller could not tell "the general entry" from "any entry", which is the very ambiguity I want to remove. Someone who does want any entry can use the listing by name and choose.

If two registrations agree on all three values, the exact lookup again returns the earlier one, in line with the one-argument form. The later one is not lost, since it appears in the listing by name. I think that is more honest than guessing that a repeat is meant as an update, because nothing in the registry treats it as one.

The listings are getComponents() for everything, getComponents(name) for one name, and getComponentsForPublication(id) for one publication. I give the last its own name because a bare int argument at a call site would say little about what it selects. Each builds a fresh ArrayList, so a caller can sort or trim the result without touching the registry, and an empty list rather than null means nothing matched.

A null name deserves a word. getComponent(null) throws a NullPointerException today because the set is never empty, and I leave that alone. getComponents(null) and the three-argument form call equals on the name in the same manner, so they fail the same way, and the javadoc says the name is not to be null. An entry whose own name is null simply never matches, since equals returns false for it.

getComponentNames still returns each name once, but gathers them in a LinkedHashSet as well, otherwise the names would come out shuffled while everything else is ordered. With that, HashSet has no remaining use and its import gives way to LinkedHashSet. The text from toString keeps its form, but its entries now follow registration order, so the comment that speaks of hash order has to change. Code relying on the old order would have been relying on chance.

A test should register two components under one invented name with different publication ids and check that the plain lookup returns the first, that each id finds its own entry, and that the listing by name holds both in order. It should also register something called "io" and check that the plain lookup still returns the entry that was there before. Sub components need a case where null does not match a named one, and a returned list should be cleared to show that the registry is unaffected. Since the instance is shared, such tests should use names of their own and avoid asserting total counts.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +28,10 @@
 
     /**
      * Component keeps Object's equals and hashCode, so every registration adds a new entry, even
-     * one that repeats a name already present.
-     */
-    private final Set mComponents = new HashSet();
+     * one that repeats a name already present. Iteration follows the order of registration, so the
+     * entries the constructor adds always come first.
+     */
+    private final Set mComponents = new LinkedHashSet();
     private final Map mPlugins = new HashMap();
     private final List mInvalidPlugins = new ArrayList();
 
@@ -108,6 +109,8 @@
 
     /**
      * Will return the <code>Component</code> with the given name.
+     * If several components share the name, the one registered first is
+     * returned; use {@link #getComponents(String)} to get all of them.
      * If no <code>Component</code> with the given name is found,
      * this method will return null.
      *
@@ -120,8 +123,9 @@
         while (i.hasNext()) {
             final Component c = (Component) i.next();
             // Throws NullPointerException for a null name, because the set always holds the two
-            // entries the constructor adds. With duplicate names, the match returned depends on
-            // HashSet iteration order.
+            // entries the constructor adds. With duplicate names, the one registered first is
+            // returned, so a later registration can not take the place of the constructor's
+            // "common" and "io" entries.
             if (pName.equals(c.getName())) {
                 return c;
             }
@@ -131,15 +135,104 @@
 
 
     /**
+     * Will return the <code>Component</code> registered with exactly the given
+     * name, sub component and publication id. No value acts as a wildcard:
+     * a null sub component matches only a <code>Component</code> without one,
+     * and a publication id of 0 matches only a <code>Component</code> that
+     * belongs to no publication. If several components match, the one
+     * registered first is returned.
+     *
+     * @param pName the name of the <code>Component</code>, not null
+     * @param pSubComponentName the name of the sub component, or null for none
+     * @param pPublicationId the publication id, or 0 for none
+     * @return the matching <code>Component</code> or null if there is none
+     */
+    public Component getComponent(final String pName,
+                                  final String pSubComponentName,
+                                  final int pPublicationId) {
+        final Iterator i = getComponents(pName).iterator();
+        while (i.hasNext()) {
+            final Component c = (Component) i.next();
+            final String subComponent = c.getSubComponent();
+            final boolean sameSubComponent = pSubComponentName == null
+                    ? subComponent == null
+                    : pSubComponentName.equals(subComponent);
+            if (sameSubComponent && c.getPublicationId() == pPublicationId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns all registered components, in the order of registration.
+     * The list is a copy, so changing it does not affect the VersionManager.
+     *
+     * @return a List of <code>Component</code> objects
+     */
+    public List getComponents() {
+        return new ArrayList(mComponents);
+    }
+
+
+    /**
+     * Returns all components with the given name, in the order of
+     * registration. They may differ in version, sub component, publication id
+     * and extra information. The list is a copy, so changing it does not
+     * affect the VersionManager.
+     *
+     * @param pName the name of the components, not null
+     * @return a List of <code>Component</code> objects, empty if no
+     * <code>Component</code> has the given name
+     */
+    public List getComponents(final String pName) {
+        final List result = new ArrayList();
+        final Iterator i = mComponents.iterator();
+        while (i.hasNext()) {
+            final Component c = (Component) i.next();
+            // Throws NullPointerException for a null name, just like getComponent.
+            if (pName.equals(c.getName())) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns all components registered for the given publication, in the
+     * order of registration. The list is a copy, so changing it does not
+     * affect the VersionManager.
+     *
+     * @param pPublicationId the publication id, or 0 for the components that
+     * belong to no publication
+     * @return a List of <code>Component</code> objects, empty if no
+     * <code>Component</code> is registered for the publication
+     */
+    public List getComponentsForPublication(final int pPublicationId) {
+        final List result = new ArrayList();
+        final Iterator i = mComponents.iterator();
+        while (i.hasNext()) {
+            final Component c = (Component) i.next();
+            if (c.getPublicationId() == pPublicationId) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Returns a Collection of strings with the names (not version numbers)
-     * of the components.
+     * of the components, in the order in which the names were first registered.
      *
      * @return a Collection of strings with the names (not version numbers)
      * of the components
      */
     public Collection getComponentNames() {
-        // Duplicate names collapse into one entry here, and the order is unspecified.
-        final Collection s = new HashSet();
+        // Duplicate names collapse into one entry here, at the place of the first registration.
+        final Collection s = new LinkedHashSet();
         final Iterator i = mComponents.iterator();
         while (i.hasNext()) {
             final Component c = (Component) i.next();
@@ -155,7 +248,7 @@
      * @return a String representation of the VersionManager
      */
     public String toString() {
-        // Entries appear in hash order, each in Component's bracket form.
+        // Entries appear in the order of registration, each in Component's bracket form.
         return mComponents.toString();
     }
 
